Building a ComposableLambda7 for the kinds that capture a one-argument callback (4, 7, 8, 14 and 20) means passing a bare number and two untyped values. Nothing checks that they belong together, and kind 14 wants the callback first while the others want it second. A wrong pair is only noticed when invoke runs and a cast fails.

Module code should be able to build these five kinds in a way that the compiler checks, without knowing the number or the order. The existing constructors, kind numbers and invoke behaviour must stay as they are.

An instance of ComposableLambda7 is fully described by kind, arg1 and arg2. The secondary constructor takes both captured values as Any? and kind as a plain Int, and forwards all three unchanged to the primary constructor. The comment on invoke says the rest: dispatch depends on kind alone, and the arguments carry no type tag. Whoever builds an instance therefore has to know which number goes with which pair, and in which order.

The casts do catch most mistakes, but late. They are the first statements of each branch, so they run when invoke is called and not when the object is built. For these kinds p1 is cast to a Composer, so the failure surfaces during composition, probably some distance from the line that chose the wrong number.

I limit the work to the five kinds whose pair holds a Function1, which are 4, 7, 8, 14 and 20, because they are the easiest to mix up. Kinds 7 and 8 differ only in whether arg1 is a ListSelection or a GridSelection, and both take the callback as arg2. Kinds 4 and 20 follow the same order. Kind 14 reverses it: arg1 is the callback and arg2 is the AccountItem.

The reversed order gives the first example. Someone who has just written a kind 7 instance may well write ComposableLambda7(14, account, onSelect). Today that compiles, and invoke then throws a ClassCastException at arg1 as Function1<*, *>, because arg1 is the AccountItem. With the new function, forAccountSelect(account, onSelect) produces kind 14 with onSelect in arg1 and account in arg2, which is what the branch reads. Swapping the two parameters no longer compiles, assuming that AccountItem is not itself a function type.

The second example is a wrong number. ComposableLambda7(7, gridSelection, function) compiles today and fails at arg1 as ListSelection, provided that GridSelection is not a subtype of ListSelection. Under the new code, forSelectionList(gridSelection, function) is a compile error under the same assumption, and forSelectionGrid(gridSelection, function) yields kind 8. The secondary constructor has a further trap, since it takes two Ints in a row and never uses defaults. If they are swapped, the wrong kind is chosen without any warning.

The solution is a companion object with one function per kind. Each function declares the real type of the captured value, takes the callback last, and calls the primary constructor with the right number and order. Having the callback last everywhere also means that the caller never has to remember that kind 14 is different. That knowledge sits in one place, inside forAccountSelect.

I considered checking the pair in an init block, which would at least move the failure to construction. I decided against it because it would change when existing callers see an exception, and it would repeat the casts that invoke already makes. It would also still be a runtime check, while the useful gain here is that a wrong pair is never built. Splitting the class into one type per kind would be cleaner still, but it would break everything that constructs it by number.

The five numbers become private constants, used both by the new functions and as the labels of the matching branches. If the functions used bare literals, a later renumbering of a branch could silently separate the two. The values remain 4, 7, 8, 14 and 20, so an instance built through either constructor still reaches the same branch. A when over an Int accepts constants next to literal labels, so the other branches need no change.

The functions are internal. Their signatures name types such as OptionsData and AccountItem, which so far appear in these branches only inside the body of invoke. If any of those types is internal, a public function that exposes it would not compile, whereas an internal one is safe in both cases. The cost is that Java code would see mangled names, so Java callers are better off staying with the constructors. That is acceptable for an addition aimed at Kotlin code in this module.

One gap remains, and the comment on the companion object says so. The branches take the callback as Function1<*, *>, so the new functions can only ask for some one-argument function, not for one that accepts the right argument. Narrowing it would mean committing to the parameter types that OptionsViews.options, SelectionViews and the other receivers expect, and those still have to be checked. In the same way, forItemList accepts any List<*>, because that is all the cast in the kind 20 branch requires.

The comment on invoke also needs an update. It tells the reader to match kind with arg1, arg2, p1 and p2, and that is still true for the constructors. It should now add that the companion functions settle arg1 and arg2 for the kinds they cover, while p1 and p2 remain the caller's responsibility. The remark that any kind outside 0 to 21 falls into the else branch stays valid.

A test should build one instance through each function and compare its kind, arg1 and arg2 with the expected values, which is possible because all three are public fields. The forAccountSelect case matters most: it should assert that arg1 is the callback and arg2 the account. The numbers should be written as literals in the test, so that an accidental change to a constant fails there. It is also worth checking that both constructors still store what they are given, for example that the secondary one with defaults 0 and kind 14 yields kind 14.

@@ -46,9 +46,67 @@
     constructor(arg1: Any?, arg2: Any?, defaults: Int, kind: Int) : this(kind, arg1, arg2)
 
     /**
+     * Typed ways to build the kinds that capture a one-argument callback. Each function fixes the
+     * kind and the order of the captured pair, so a wrong pair is rejected by the compiler instead
+     * of by a cast in invoke. The callback's own argument type stays unchecked, because the
+     * branches take it as Function1<*, *>.
+     */
+    companion object {
+        // Code that passes a kind to a constructor relies on these same numbers, so they must keep
+        // their values.
+        private const val KIND_OPTIONS = 4
+        private const val KIND_SELECTION_LIST = 7
+        private const val KIND_SELECTION_GRID = 8
+        private const val KIND_ACCOUNT_SELECT = 14
+        private const val KIND_ITEM_LIST = 20
+
+        /**
+         * Captures the options and the callback that are forwarded to OptionsViews.options.
+         */
+        internal fun forOptions(
+            options: OptionsData,
+            function: Function1<*, *>
+        ): ComposableLambda7 = ComposableLambda7(KIND_OPTIONS, options, function)
+
+        /**
+         * Captures a list selection and its callback; use forSelectionGrid for a GridSelection.
+         */
+        internal fun forSelectionList(
+            selection: ListSelection,
+            function: Function1<*, *>
+        ): ComposableLambda7 = ComposableLambda7(KIND_SELECTION_LIST, selection, function)
+
+        /**
+         * Captures a grid selection and its callback; use forSelectionList for a ListSelection.
+         */
+        internal fun forSelectionGrid(
+            selection: GridSelection,
+            function: Function1<*, *>
+        ): ComposableLambda7 = ComposableLambda7(KIND_SELECTION_GRID, selection, function)
+
+        /**
+         * Captures an account and the callback for selecting it. The callback comes last here as in
+         * the other functions, although this kind stores it in arg1 and the account in arg2.
+         */
+        internal fun forAccountSelect(
+            account: AccountItem,
+            onSelect: Function1<*, *>
+        ): ComposableLambda7 = ComposableLambda7(KIND_ACCOUNT_SELECT, onSelect, account)
+
+        /**
+         * Captures the list and the callback that are forwarded to CommonComposables.itemList.
+         */
+        internal fun forItemList(
+            list: List<*>,
+            function: Function1<*, *>
+        ): ComposableLambda7 = ComposableLambda7(KIND_ITEM_LIST, list, function)
+    }
+
+    /**
      * Dispatches on kind alone; the arguments carry no type tag, so each instance must be built
-     * with the kind that matches what will be passed as arg1, arg2, p1 and p2. Any kind outside 0
-     * to 21, negatives included, falls into the else branch.
+     * with the kind that matches what will be passed as arg1, arg2, p1 and p2. The functions of
+     * the companion object settle arg1 and arg2 for the kinds they cover; p1 and p2 are up to the
+     * caller either way. Any kind outside 0 to 21, negatives included, falls into the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both values are read once per call; emptySlot is compared by identity further down to
@@ -117,7 +175,7 @@
                 BannerViews.banner(banner, modifier, composer, ComposeUtil.updateFlags(0b1))
                 return Unit
             }
-            4 -> {
+            KIND_OPTIONS -> {
                 val options = arg1 as OptionsData
                 val function = arg2 as Function1<*, *>
                 val composer = p1 as Composer
@@ -236,7 +294,7 @@
                 composer.skipGroup()
                 return Unit
             }
-            7 -> {
+            KIND_SELECTION_LIST -> {
                 val selection = arg1 as ListSelection
                 val function = arg2 as Function1<*, *>
                 val composer = p1 as Composer
@@ -249,7 +307,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            KIND_SELECTION_GRID -> {
                 val selection = arg1 as GridSelection
                 val function = arg2 as Function1<*, *>
                 val composer = p1 as Composer
@@ -423,7 +481,7 @@
                 composer.skipGroup()
                 return Unit
             }
-            14 -> {
+            KIND_ACCOUNT_SELECT -> {
                 val onSelect = arg1 as Function1<*, *>
                 val account = arg2 as AccountItem
                 val composer = p1 as Composer
@@ -543,7 +601,7 @@
                 DetailViews.details(state, actions, composer, ComposeUtil.updateFlags(0b1))
                 return Unit
             }
-            20 -> {
+            KIND_ITEM_LIST -> {
                 val list = arg1 as List<*>
                 val function = arg2 as Function1<*, *>
                 val composer = p1 as Composer
